When the container given to the personal-center toolbar already holds a view with one of the toolbar's ids, the binding can silently pick up that older view, and the new toolbar looks dead. Log a warning naming each clashing id, without changing what gets bound.

Today inflate checks parent for null and then hands it straight to LayoutInflater, which adds the toolbar's views to it. The lookups that follow run against parent as a whole, so they cover whatever it held before as well. New views go in after the existing children, and ViewBindings.findChildViewById goes through the children in order and returns the first match. An older view with a shared id therefore wins, and nothing records it. The symptom would be a nickname or icon that never updates on screen, with no hint why.

The clash can only be detected before inflation; afterwards every id is present and a hit proves nothing. So I check the seven required ids just ahead of the inflate call and write one Log.w per id already found, with its resource name, because a raw integer is useless in a log. I use findChildViewById rather than parent.findViewById since it skips parent itself, so a container that carries one of these ids does not trigger a false warning. Throwing, or clearing parent first, would alter behaviour for a container that legitimately holds other content, so I stay with a warning.

Take an empty container: both now and afterwards it inflates with nothing logged. Take a container that already holds a toolbar from an earlier call: now it gains a second toolbar in silence; with the check it still gains one, but seven warnings come first, one per id. A container with just a stray tv_personal_nickname gives a single warning ending in id/tv_personal_nickname, then the message tail.

The theme binding inflates this toolbar into its own container and reads all seven views from the result, so a repeat call there is the likely trigger; whether it empties the container first still has to be checked. A test should pin down no warning for an empty parent, one for a single clash, seven for a second inflate into the same parent, and still a NullPointerException for a null parent.

@@ -7,6 +7,7 @@
  */
 package person.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are added after the children parent already has, and lookups take the first
+    // match, so an id already in parent hides the new toolbar view with that id.
+    int[] requiredIds = {
+        R.id.iv_personal_avatar,
+        R.id.iv_scan_personal_center,
+        R.id.iv_search_personal_center,
+        R.id.iv_service_personal_center,
+        R.id.iv_setting_personal_center,
+        R.id.ll_personal_top_avatar,
+        R.id.tv_personal_nickname
+    };
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+        Log.w("PersonalCenterToolbar", "Parent already holds a view with ID: "
+            + parent.getResources().getResourceName(requiredId)
+            + ", lookups find it before the inflated one");
+      }
+    }
     // A non-null root without an attach flag makes LayoutInflater add the inflated views to
     // parent.
     inflater.inflate(R.layout.layout_personal_center_toolbar, parent);
